Address seeding in the tests can only create non-default addresses. Nothing checks that making one address the default switches off the previous default. Tests should be able to seed an address that starts as the default, and that hand-over should be covered.

Today `newAddress` always posts `isDefault` 0 together with the fixed 南山区 region. The comment above the api call says so, and `manageAddresses` depends on it. So every seeded address starts non-default. That makes it impossible to set up "an existing default, then pick another one". `manageAddresses` checks that the tapped address gains `isDefault` 1. It never looks at whether another address loses it, and it deletes the first address right afterwards anyway. Whether the list keeps a single default therefore goes unchecked.

I want a two-argument `newAddress(name, isDefault)` that sends 1 or 0. The existing one-argument form stays and delegates with false. Other job tests call `AddressJobsTest.newAddress("领券人")` and similar and parse or pass the returned id. Those calls compile unchanged and still seed a non-default address. I considered seeding a default by driving the set-default button in the list first. That would make the setup depend on the very behaviour under test, while posting straight to `/buyer/address/add` keeps the seed independent of the screen.

The comment on the seeding call has to be reworded. It can no longer say every seeded address has `isDefault` 0; only the one-argument form does. The new test seeds 壬默认人 as the default and 癸新默认人 plainly. It first confirms from the backend that 壬默认人 really starts with `isDefault` 1, so the later check means something. It then taps set-default on the 癸新默认人 row and waits for the 设置成功 toast, as `manageAddresses` does. Finally it reads both back with `saved("id", …)`. The names are new, so `saved` lookups hit only this test's rows.

For example, `newAddress("x")` sends `isDefault` 0 both before and after the change. `newAddress("壬默认人", true)` sends `isDefault` 1, so `saved("id", first).get("isDefault")` reads 1 before any tap. After the tap on 癸新默认人, the expectation is 1 for the second id and 0 for the first. That pins down that the default moves rather than being duplicated.

@@ -59,12 +59,17 @@
 
     /** A saved address of the logged-in user with a name no other test uses; its id. */
     static String newAddress(String name) {
-        // Every seeded address carries the same fixed region (county 南山区, countyId 3155) and
-        // isDefault 0. editAddress relies on that county surviving an edit, and manageAddresses
-        // relies on default being off to start with.
+        return newAddress(name, false);
+    }
+
+    /** As newAddress(name), but saved as the default address when isDefault is true; its id. */
+    static String newAddress(String name, boolean isDefault) {
+        // Every seeded address carries the same fixed region (county 南山区, countyId 3155).
+        // editAddress relies on that county surviving an edit. The one-argument form seeds
+        // isDefault 0, which manageAddresses relies on to start with default off.
         JsonObject res = api("/buyer/address/add", "receiverName", name, "mobile", "13912345678", "provinceId", 19,
                 "provinceName", "广东省", "cityId", 1607, "cityName", "深圳市", "countyId", 3155, "countyName", "南山区",
-                "address", "科技园南路88号", "postCode", "518000", "isDefault", 0);
+                "address", "科技园南路88号", "postCode", "518000", "isDefault", isDefault ? 1 : 0);
         // The id comes back as a string. Callers pass it to saved("id", …) or parse it to compare
         // with an int field.
         return res.get("addressId").getAsString();
@@ -121,6 +126,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
         AppTestSupport.waitFor(() -> "删除成功".equals(Backend.toast()));
         assertNull(saved("receiverName", "甲地址人"));
+    }
+
+    @Test
+    public void settingDefaultMovesItFromThePreviousDefault() {
+        String first = newAddress("壬默认人", true);
+        String second = newAddress("癸新默认人");
+        assertEquals(1, saved("id", first).get("isDefault").getAsInt());
+        Activity list = openList(null, false, -1);
+        rowOf(waitText(list, "癸新默认人")).findViewById(R.id.shippaddress_adapter_tv_setdefault).performClick();
+        AppTestSupport.waitFor(() -> "设置成功".equals(Backend.toast()));
+        assertEquals(1, saved("id", second).get("isDefault").getAsInt());
+        // Only one address stays default: the earlier one is switched off.
+        assertEquals(0, saved("id", first).get("isDefault").getAsInt());
     }
 
     /** Fields left unset are not sent: setting a default address sends the row's id alone. */
